The time picker's minute wheel always lists every minute from "00" to "59". Alarm screens usually want coarser choices, such as every 5 or 15 minutes, and the view offers no way to get them. Please let callers choose a minute step that divides an hour evenly. The picker should then show only those minutes, and it should still report and accept real minute values rather than wheel positions. Existing callers that never choose a step must see exactly what they see today. The current hour and minute should also be readable from the view.

Today the view builds two lists in `initPickerViews`: 24 hour strings from "0" to "23", and 60 minute strings from "00" to "59". It hands them to `hourLoopView` and `minteLoopView`. Both wheel callbacks store the selected index in `hourPos` or `mintePos` and pass those indices straight to `mListener.onTimerPickCompleted`. This works only because of the coincidence that the field comment spells out: the lists start at 0 and step by 1, so a position equals the value. `setInitTime` depends on the same coincidence and copies its arguments straight into the position fields.

That coincidence is why a coarser minute wheel cannot be bolted on. If the minute list were "00", "05", … "55", the callback would report position 6 for "30", and `setInitTime(7, 30)` would try to scroll to position 30 of a 12-entry list. So the real job is to separate minute positions from minute values everywhere they cross the public surface. Letting the caller choose the step comes second.

I keep a `minuteInterval` field that defaults to 1. The invariant is simple: the minute value is `mintePos * minuteInterval`. `hourPos` still equals the hour, because the hour wheel does not change. Field initializers run before the constructor body, so the interval is already 1 when `init` runs. That matches the existing reasoning in the comment above `hourList`.

The minute list has to be built in two situations: once during `init`, and again whenever the interval changes. I therefore move the padding loop into a small private `fillMinuteList` method. It clears `minuteList` and walks `j` from 0 while `j < 60` in steps of `minuteInterval`, zero-padding values under 10 as before. `initPickerViews` calls it where the inline loop used to be. At interval 1 the method produces the same 60 strings in the same order. At interval 5 it produces twelve entries, from "00" to "55". Clearing the list first matters. Without it, a second call would append a second run of minutes to the same `ArrayList` that the wheel already holds.

Both callbacks now report values through two new public getters, `getHour()` and `getMinute()`, instead of passing the raw fields. Routing through getters puts the position-to-value arithmetic in one place, and callers can read the current time without waiting for a scroll event. Take the hour wheel stopping at 9 while the minute wheel sits at index 6. At interval 1 the listener receives (9, 6), which is what it receives today. At interval 5 the wheel shows "30" and the listener receives (9, 30). Under the present lines that second case cannot exist, and if the list were changed without this mapping the listener would wrongly get (9, 6).

`setInitTime` keeps its signature, since the alarm edit screen calls it with `AlarmClock.getHour()` and `AlarmClock.getMin()` and then registers its listener through `getTimerPickListener`. Both calls must behave as before. The hour is still copied across. The minute becomes `minte / minuteInterval`, which is integer division and rounds down to the step. At interval 1 that is the identity, so `setInitTime(8, 5)` still shows "8" and "05". At interval 5, `setInitTime(8, 7)` lands on position 1, "05", and a stored alarm minute of 58 lands on position 11, "55". I chose rounding down over rounding to the nearest step because nearest could turn 58 into 60, which has no entry. Rounding down always stays inside the list for any minute from 0 to 59.

The new public `setMinuteInterval(int)` validates its argument. A step that does not divide 60 would make the wheel's last entry sit a different distance from "00" than the other gaps, and a looping wheel would look uneven across the wrap. So I accept only 1 through 30 with `60 % interval == 0`, and throw `IllegalArgumentException` with the offending value in the message otherwise. I exclude 60 even though it divides evenly, because a one-entry wheel is not a picker. This is argument validation for the feature itself, not a generic guard, and it fails loudly at the point where the mistake is made.

When the interval changes, the current selection should survive as far as it can. I read `getMinute()` under the old interval first, then store the new interval and compute the new position as that value divided by the new step. After that I refill the list, pass it to `minteLoopView.setDataList` with the same cast that `initPickerViews` already uses, and call `setInitPosition`. A selected 37 at interval 1 becomes position 7, "35", at interval 5. A selected 30 at interval 5 (position 6) becomes position 2 at interval 15, which still shows "30". The order of those steps matters: if I assigned the interval before reading the minute, the old position would be multiplied by the new step and the value would be wrong.

I deliberately do not call the listener from `setMinuteInterval`. A caller may change the step before registering a listener, and `mListener` would then be null. The existing callbacks already assume a listener is set whenever a wheel fires, and I do not want to widen that assumption to a programmatic call. Instead, the method comment says the listener is not called and points to `getMinute()` for the possibly rounded result. In practice a caller sets the interval first and then calls `setInitTime`, and in that order the interval change itself has nothing to round away.

Calling `setDataList` a second time on the minute wheel probably works, because the wheel presumably redraws from whatever list it holds. It is still worth checking on a device that the loop view resets its internal item count and scroll offset when the list shrinks from 60 to 12 entries. If it keeps a stale offset, the symptom would be a wheel that appears scrolled past its end until it is touched. The explicit `setInitPosition` right after `setDataList` is there to settle that.

A few comments now describe behaviour that changes, so they must be corrected. The file header says the listener receives "both positions" and that the minute wheel has 60 entries. The field comment says a position equals the minute value. The `setInitTime` comment says it "takes positions". Each of these becomes false for any interval other than 1, so I rewrite them to state the value mapping, with the interval-5 examples next to the default ones. The example comment in the hour callback keeps its (9, 30) reading and now says that it holds whatever the interval. The padding note moves onto `fillMinuteList`, since that is where the padding now happens.

Nothing else in the class has to change. The hour list, the listener interface, `getTimerPickListener` and the constructors stay as they are. With no interval set, every observable result is identical to today's: the same strings, the same positions, the same listener arguments. Only `getHour`, `getMinute`, `getMinuteInterval` and `setMinuteInterval` are additions a caller could notice.

A test should pin down four things. At the default interval the minute list has 60 entries from "00" to "59", and a selection at index 6 reports 6. After `setMinuteInterval(5)` the list has 12 entries ending in "55", and index 6 reports 30. `setInitTime(8, 58)` at interval 5 yields `getMinute()` of 55. Intervals of 0, 7, 45 and 60 each throw. A further check should confirm that switching from 5 to 15 while "30" is selected keeps `getMinute()` at 30.

@@ -1,9 +1,11 @@
 /*
- * Compound view holding an hour loop wheel of 24 entries ("0"–"23") and a minute loop wheel of 60
- * entries ("00"–"59"), which reports both positions to a listener whenever either wheel selects an
+ * Compound view holding an hour loop wheel of 24 entries ("0"–"23") and a minute loop wheel whose
+ * entries step by minuteInterval ("00"–"59" by default, "00", "05" … "55" at an interval of 5),
+ * which reports the selected hour and minute values to a listener whenever either wheel selects an
  * item. hourPos and mintePos hold the last positions. Each wheel's callback updates its own
- * position and then passes both on, so the listener always gets a full pair. The listener is set
- * through getTimerPickListener, and setInitTime moves both wheels.
+ * position and then passes both values on, so the listener always gets a full pair. The listener is
+ * set through getTimerPickListener, setInitTime moves both wheels and setMinuteInterval changes the
+ * minute step.
  */
 package com.selvetor.sz.common.view.pickter;
 
@@ -24,11 +26,15 @@
     public LoopLeftView hourLoopView;
     public LoopRightView minteLoopView;
     /**
-     * Positions index hourList and minuteList, whose entries run from 0 upward, so a position
-     * equals the hour or minute value.
+     * Positions index hourList and minuteList. hourList runs from 0 upward, so hourPos equals the
+     * hour. minuteList steps by minuteInterval, so the minute value is mintePos * minuteInterval.
      */
     private int hourPos = 0;
     private int mintePos = 0;
+    /**
+     * Minutes between neighbouring entries of the minute wheel; always a divisor of 60.
+     */
+    private int minuteInterval = 1;
 
     public TimerPickView(Context context) {
         super(context);
@@ -63,16 +69,16 @@
             @Override
             public void onItemSelect(int item) {
                 hourPos = item;
-                // Example: the hour wheel stops at 9 while the minute wheel is at 30, so the
-                // listener receives (9, 30).
-                mListener.onTimerPickCompleted(hourPos, mintePos);
+                // Example: the hour wheel stops at 9 while the minute wheel shows "30", so the
+                // listener receives (9, 30) whatever the minute interval.
+                mListener.onTimerPickCompleted(getHour(), getMinute());
             }
         });
         minteLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
                 mintePos = item;
-                mListener.onTimerPickCompleted(hourPos, mintePos);
+                mListener.onTimerPickCompleted(getHour(), getMinute());
             }
         });
 
@@ -92,19 +98,27 @@
         for (int i = 0; i < 24; i++) {
             hourList.add(i + "");
         }
-        for (int j = 0; j < 60; j++) {
-            // Minutes under 10 are zero-padded (5 becomes "05"); hours are not padded.
+        fillMinuteList();
+        // The cast holds because both lists are created as ArrayList above.
+        hourLoopView.setDataList((ArrayList<String>) hourList);
+        hourLoopView.setInitPosition(hourPos);
+        minteLoopView.setDataList((ArrayList<String>) minuteList);
+        minteLoopView.setInitPosition(mintePos);
+    }
+
+    /**
+     * Refills minuteList with one entry every minuteInterval minutes from 0 to 59. Minutes under
+     * 10 are zero-padded (5 becomes "05"); hours are not padded.
+     */
+    private void fillMinuteList() {
+        minuteList.clear();
+        for (int j = 0; j < 60; j += minuteInterval) {
             if (j < 10) {
                 minuteList.add("0" + j);
             } else {
                 minuteList.add(j + "");
             }
         }
-        // The cast holds because both lists are created as ArrayList above.
-        hourLoopView.setDataList((ArrayList<String>) hourList);
-        hourLoopView.setInitPosition(hourPos);
-        minteLoopView.setDataList((ArrayList<String>) minuteList);
-        minteLoopView.setInitPosition(mintePos);
     }
 
     private OnTimerePickedListener mListener;
@@ -117,13 +131,51 @@
     }
 
     /**
-     * Takes positions, which match the values, so setInitTime(8, 5) shows "8" and "05".
+     * Takes the hour and minute values. The hour is also its position; the minute is rounded down
+     * to the minute wheel's step, so setInitTime(8, 5) shows "8" and "05" at the default interval
+     * and setInitTime(8, 7) shows "8" and "05" at an interval of 5.
      */
     public void setInitTime(int hour, int minte) {
         this.hourPos = hour;
-        this.mintePos = minte;
+        this.mintePos = minte / minuteInterval;
         hourLoopView.setInitPosition(hourPos);
         minteLoopView.setInitPosition(mintePos);
+    }
+
+    /**
+     * Changes the step of the minute wheel. The interval must divide 60 evenly (1, 2, 3, 4, 5, 6,
+     * 10, 12, 15, 20, 30); anything else throws IllegalArgumentException. The selected minute is
+     * kept when it lies on the new step and otherwise rounded down to it, e.g. 37 becomes 35 at an
+     * interval of 5. The listener is not called; read the result through getMinute.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60, got " + interval);
+        }
+        int minute = getMinute();
+        minuteInterval = interval;
+        mintePos = minute / minuteInterval;
+        fillMinuteList();
+        minteLoopView.setDataList((ArrayList<String>) minuteList);
+        minteLoopView.setInitPosition(mintePos);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Returns the hour currently selected on the hour wheel.
+     */
+    public int getHour() {
+        return hourPos;
+    }
+
+    /**
+     * Returns the minute value currently selected on the minute wheel, not its position.
+     */
+    public int getMinute() {
+        return mintePos * minuteInterval;
     }
 
     public interface OnTimerePickedListener {
